The string reader is used to pick apart SQL statements, but its delimiter-based reading pays no heed to quotes or parentheses. A comma in `DECIMAL(10, 2)` or in a quoted default value ends a piece just as a separating comma does, so a column list cannot be divided reliably. Callers need to read up to a delimiter that stands outside quotes and parentheses, take a single-quoted literal or a balanced parenthesised group whole, and get the unread rest divided into such pieces. Everything the reader offers today must keep returning exactly what it returns now.

The reader says of itself that it is for picking apart statements and paths, and gathering up to a delimiter is its main tool. Both `gatherUntil` methods promise the characters up to the delimiter or the end, and nothing more. For a path, or for the first word of a statement, that is enough. For the inside of a statement it is not, because there a comma or a closing parenthesis means different things depending on what surrounds it.

A column list shows it best. Take `id INT, price DECIMAL(10, 2), name VARCHAR(20) DEFAULT 'a, b'`. Gathering up to a comma gives `id INT`, which is right. After skipping the comma, the next call gives ` price DECIMAL(10`, and the one after that ` 2)`. The last column falls apart too, since the comma in the literal `'a, b'` counts as well. Three definitions come back as five fragments, and nothing signals that anything is wrong.

The class already knows about one kind of nesting. `nextDoubleQuotedChunk` takes a quoted identifier whole and understands that a doubled quote does not end it. But a caller has to notice the opening quote and call it at the right moment, and there is no counterpart for single-quoted literals or for parentheses. JdbcDBBuilder does peek for a double quote before taking such a chunk, so callers already carry some of this work themselves.

The tempting fix is to make `gatherUntil` itself respect quotes and parentheses. I decide against it. Existing callers gather up to a blank, and some probably rely on stopping at the first one even with a parenthesis open just before it. An apostrophe in a path would also suddenly swallow the rest of the string. So the plain methods keep their behaviour, their comments now say that quotes and parentheses have no special meaning there, and the aware reading gets the separate name `gatherTopLevelUntil`.

Everything new that heeds parentheses rests on one step, `skipElement`. It moves past a single character, unless that character is a quote or an opening parenthesis, in which case it moves past the whole quoted chunk or group. `gatherTopLevelUntil` repeats that step until it meets a delimiter. Because it looks at the next character only between elements, it never sees a delimiter that lies inside one.

For parentheses I use a depth counter rather than recursion. The counter rises on `(`, falls on `)`, and the loop goes on while it is above zero. That is short, and deeply nested input cannot exhaust the stack. Quoted chunks inside a group are handed to `skipQuoted`, so a parenthesis within a quoted name never touches the counter.

The double-quote logic is the same as what single quotes need, so I move it into `skipQuoted` with the quote character as a parameter and let `nextDoubleQuotedChunk` go through it. The present method appends each character to a `StringBuilder` in the order it reads them, which amounts to a slice of the source, so taking a substring between the start and end positions gives the same text. For `"a""b" c` both forms return `"a""b"` and leave the blank unread.

The odd corners of that method have to survive as well. Today the first character is taken without checking that it is a quote, an unclosed chunk runs to the end of the string, and a call at the end throws from `next()`. `skipQuoted` also begins with `next()` and loops while there is more to read, so all three stay. I don't add a check for the opening quote, since a caller could be leaning on its absence.

With the new lines the column list comes out right. `asTopLevelSubstrings(',')` yields `id INT`, `price DECIMAL(10, 2)` and `name VARCHAR(20) DEFAULT 'a, b'`. When `gatherTopLevelUntil(',')` starts just after the first comma, it returns ` price DECIMAL(10, 2)` with its leading blank and leaves the following comma unread, the same convention `gatherUntil` follows.

The second input worth working through is `("A)B" INT, C INT) IN TS`. Gathering up to `)` as it stands today stops inside the quoted name and gives `("A`. `nextParenthesizedChunk` passes the quoted name as a unit, reaches depth zero at the real closing parenthesis, returns `("A)B" INT, C INT)` and leaves ` IN TS` to be read. Unlike the quoted variant it insists on an opening parenthesis and throws a RuntimeException otherwise. It has no existing callers to be lenient for, and returning a single stray character would only hide a mistake.

The delimiter may itself be a parenthesis or a quote. Since the delimiter test comes before the element step, `gatherTopLevelUntil('(')` stops in front of the first top-level group instead of skipping it. Likewise, a caller who has already read an opening parenthesis can gather up to `)` and arrive at the matching one. A stray `)` that is not a delimiter counts as an ordinary character: the depth drops below zero, the loop ends, and reading continues after it.

Unclosed quotes or parentheses run to the end of the string. That matches both the quoted chunk and `gatherUntil`, which also settle for the end when what they look for never comes. The consequence is that a lone apostrophe in free text hides every later delimiter. That is acceptable for SQL, and it is another reason not to impose this on the plain methods.

`asTopLevelSubstrings` follows `asBlankDelimitedSubstrings`: it works on the unread rest, trims, leaves out empty pieces and doesn't move the reader. I run a second reader over the remaining substring, which keeps the current position untouched without any saving and restoring. The `skip()` after each piece steps over the delimiter and does nothing harmful once the end is reached, because skipping never goes past the end.

Tests should pin both worked examples, including what remains unread afterwards, and `'it''s' x` read as a single-quoted chunk, which must give `'it''s'`. They should also cover an unclosed group, a stray closing parenthesis, a delimiter that is itself a parenthesis, and the exception when no group starts at the current position. Just as important are checks that `gatherUntil(',')` still stops inside `DECIMAL(10, 2)`, and that `nextDoubleQuotedChunk` behaves as before on a doubled quote, an unclosed chunk and an exhausted string.

@@ -6,9 +6,14 @@
 /**
  * Reads a string character by character, for picking apart statements and paths: peek at or take
  * the next character(s), skip, and gather characters up to a delimiter (which is left unread).
+ * The "top level" methods take quoted chunks and groups in parentheses as a whole, so that a
+ * delimiter inside them does not count.
  * Reading a character past the end throws a RuntimeException.
  */
 public class VapStringReader {
+
+    /** The characters that open a quoted chunk; the same character closes it. */
+    private static final String QUOTES = "\"'"; //$NON-NLS-1$
 
     private final String string;
 
@@ -75,64 +80,137 @@
     }
 
     /**
-     * Skips the characters that are among the given ones.
-     */
-    public void skipChar(String chars) {
-        while (hasNext() && chars.indexOf(this.string.charAt(this.position)) >= 0) {
-            this.position++;
-        }
-    }
-
-    /**
-     * Skips white space.
-     */
-    public void skipSpaces() {
-        while (hasNext() && Character.isWhitespace(this.string.charAt(this.position))) {
-            this.position++;
-        }
-    }
-
-    /**
-     * Reads the characters up to the delimiter (or the end); the delimiter is not read.
-     */
-    public String gatherUntil(char delimiter) {
-        int start = this.position;
-        while (hasNext() && this.string.charAt(this.position) != delimiter) {
-            this.position++;
-        }
-        return this.string.substring(start, this.position);
-    }
-
-    /**
-     * Reads the characters up to any of the delimiters (or the end); the delimiter is not read.
-     */
-    public String gatherUntil(String delimiters) {
-        int start = this.position;
-        while (hasNext() && delimiters.indexOf(this.string.charAt(this.position)) < 0) {
-            this.position++;
-        }
-        return this.string.substring(start, this.position);
-    }
-
-    /**
-     * Reads a chunk in double quotes, quotes included; a doubled quote inside stands for one quote
-     * character and does not end the chunk.
-     */
-    public String nextDoubleQuotedChunk() {
-        StringBuilder b = new StringBuilder();
-        b.append(next()); // the opening quote
+     * Skips a quoted chunk, quotes included (to the end if it is not closed); a doubled quote
+     * inside does not end the chunk.
+     */
+    private void skipQuoted(char quote) {
+        next(); // the opening quote
         while (hasNext()) {
-            char c = next();
-            b.append(c);
-            if (c == '"') {
-                if (hasNext() && peek() == '"') {
-                    b.append(next());
+            if (next() == quote) {
+                if (hasNext() && peek() == quote) {
+                    next();
                 } else {
                     break;
                 }
             }
         }
-        return b.toString();
+    }
+
+    /**
+     * Skips one character or, at a quote or an opening parenthesis, the whole quoted chunk or
+     * group (to the end if it is not closed).
+     */
+    private void skipElement() {
+        int depth = 0;
+        do {
+            char c = peek();
+            if (QUOTES.indexOf(c) >= 0) {
+                skipQuoted(c);
+            } else {
+                this.position++;
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                }
+            }
+        } while (depth > 0 && hasNext());
+    }
+
+    /**
+     * Skips the characters that are among the given ones.
+     */
+    public void skipChar(String chars) {
+        while (hasNext() && chars.indexOf(this.string.charAt(this.position)) >= 0) {
+            this.position++;
+        }
+    }
+
+    /**
+     * Skips white space.
+     */
+    public void skipSpaces() {
+        while (hasNext() && Character.isWhitespace(this.string.charAt(this.position))) {
+            this.position++;
+        }
+    }
+
+    /**
+     * Reads the characters up to the delimiter (or the end); the delimiter is not read. Quotes and
+     * parentheses have no special meaning here.
+     */
+    public String gatherUntil(char delimiter) {
+        int start = this.position;
+        while (hasNext() && this.string.charAt(this.position) != delimiter) {
+            this.position++;
+        }
+        return this.string.substring(start, this.position);
+    }
+
+    /**
+     * Reads the characters up to any of the delimiters (or the end); the delimiter is not read.
+     * Quotes and parentheses have no special meaning here.
+     */
+    public String gatherUntil(String delimiters) {
+        int start = this.position;
+        while (hasNext() && delimiters.indexOf(this.string.charAt(this.position)) < 0) {
+            this.position++;
+        }
+        return this.string.substring(start, this.position);
+    }
+
+    /**
+     * Reads a chunk in double quotes, quotes included; a doubled quote inside stands for one quote
+     * character and does not end the chunk.
+     */
+    public String nextDoubleQuotedChunk() {
+        return nextQuotedChunk('"');
+    }
+
+    /**
+     * Reads a chunk in single quotes, in the same way as one in double quotes.
+     */
+    public String nextSingleQuotedChunk() {
+        return nextQuotedChunk('\'');
+    }
+
+    private String nextQuotedChunk(char quote) {
+        int start = this.position;
+        skipQuoted(quote);
+        return this.string.substring(start, this.position);
+    }
+
+    /**
+     * Reads a group in parentheses, parentheses and nested groups included (to the end if it is not
+     * closed); parentheses in quotes do not count.
+     */
+    public String nextParenthesizedChunk() {
+        if (peek() != '(') {
+            throw new RuntimeException("no opening parenthesis at position " + this.position); //$NON-NLS-1$
+        }
+        int start = this.position;
+        skipElement();
+        return this.string.substring(start, this.position);
+    }
+
+    /**
+     * Reads the characters up to the delimiter (or the end), passing over delimiters in quotes or
+     * parentheses; the delimiter is not read.
+     */
+    public String gatherTopLevelUntil(char delimiter) {
+        return gatherTopLevelUntil(String.valueOf(delimiter));
+    }
+
+    /**
+     * Reads the characters up to any of the delimiters (or the end), passing over delimiters in
+     * quotes or parentheses; the delimiter is not read.
+     */
+    public String gatherTopLevelUntil(String delimiters) {
+        int start = this.position;
+        while (hasNext() && delimiters.indexOf(peek()) < 0) {
+            skipElement();
+        }
+        return this.string.substring(start, this.position);
     }
 
     /**
@@ -147,4 +225,21 @@
         }
         return result;
     }
+
+    /**
+     * @return the trimmed, non-empty parts of the unread rest of the string, split at the delimiter
+     *         where it stands outside quotes and parentheses
+     */
+    public List<String> asTopLevelSubstrings(char delimiter) {
+        List<String> result = new ArrayList<String>();
+        VapStringReader rest = new VapStringReader(this.string.substring(this.position));
+        while (rest.hasNext()) {
+            String part = rest.gatherTopLevelUntil(delimiter).trim();
+            if (part.length() > 0) {
+                result.add(part);
+            }
+            rest.skip(); // the delimiter
+        }
+        return result;
+    }
 }
